The survey records a cause for every lost block, but it only totals losses overall and per system. Anyone who wants to know how much of a ship was burnt, blown up or simply separated has to walk every slot and tally it by hand. The survey should say how many blocks are currently lost to a given cause, which causes currently account for any loss, and which positions were lost to a given cause. These answers must stay right through loading, restoring, removing and clearing. Existing totals and the plain list of lost positions must not change.

The survey already has the information this needs, just not in a usable form. When a block is lost, markLost writes the tick into lostAt and the code into cause, then raises two numbers: the lost count of the block's system and the overall lostCount. The cause is stored and never counted. The counters are the total and lost arrays, indexed by system, and the single lostCount, so "how many burned" has no direct answer.

A concrete case shows the gap. Take three intact blocks of one system and mark two lost with code 2 and one with code 4. Today lost for that system gives 3 and lostCount is 3, and nothing in those numbers separates the 2 from the 1. With a count per cause, asking for code 2 gives 2, asking for code 4 gives 1, and the list of causes in play is 2 followed by 4. The two existing numbers are still 3.

The cheapest version would be a method that scans the slots and tallies on demand. I decide against that for the count itself, because the store already keeps running totals for losses and a caller polling a damage readout would pay for a full scan each time. A running count next to lost and lostCount fits how the class works. For the positions a scan is unavoidable, since the result is a list of slots' contents, but the count lets me size the array exactly.

The trouble with a third running number is that it has to move wherever the other two move. The pair lost and lostCount is adjusted by hand in load, markLost, putBack and remove. Adding a third line to each of the four invites somebody to forget one later. So I put the adjustment in one private helper, countLoss, which takes a slot and a delta of 1 or -1, reads the slot's palette entry and cause, and shifts all three numbers together. The four places then just call it.

That helper reads from the slot, so order matters. In markLost the cause is assigned before the count goes up, which is already the order of the lines. In load the cause is stored just before the position is put in the map, so by the time the tick is tested the slot at size has its code; the palette index is needed too and is already written just before the tick and the cause. In load the check that the tick is not INTACT stays, so a block restored as intact is added to its system's total and to no cause, whatever code came with it.

In putBack the order is the real trap. That method resets the cause to CAUSE_HIT once the loss is undone. If the count went down after that reset, restoring a burnt block would lower the count for hits and leave the fire count one too high. Calling the helper first, where lost and lostCount are lowered today, avoids it. Continuing the example, putting back one of the two blocks lost to code 2 takes that count from 2 to 1, lostCount from 3 to 2, and leaves code 4 at 1.

The same concern applies to remove, which later moves the last slot into the gap. The helper runs before the map entry is dropped and before that move, so it sees the removed block's own cause and not that of the block taking its place. Clearing needs a single extra fill beside the one for lost, otherwise a survey that is reused after clear would begin with old losses in the cause counts while lostCount says 0. DamageObserverBE clears and refills its own store, so that is a path really taken.

Next is what a cause code may be. Both load and markLost take a plain byte, and neither checks it against a known set. Stored data could therefore hold a code this version has no name for, and throwing or dropping the block there would be a worse outcome than counting it. I use 256 entries and index with the code masked by 0xFF, so every byte has its own place and no bounds check is needed. A code of -1, for instance, lands at index 255 and is returned as -1 again when the index is cast back to a byte.

Because unfamiliar codes can occur, a caller that only asks about the named constants could come up short against lostCount. That is why I also want the survey to say which causes have at least one loss. Summing the counts over that list gives the same figure as lostCount, since the helper is the only thing that changes either apart from clear. The order is by unsigned code, so negative bytes come after the positive ones, and an empty survey yields an empty array.

For the positions per cause, filtering on the code alone would be wrong. An intact block also holds a code, and after putBack that code is CAUSE_HIT, so every restored block would show up as lost to a hit. The filter has to test lostAt against INTACT as well. I keep the trimming return that the existing lostPositions ends with: markLost does not refuse a tick equal to INTACT, and such a call would raise the counts while the slot still reads as intact. I leave that behaviour alone, as it is a separate matter.

Existing callers should notice nothing. ShipShape loops over lostPositions without an argument, and that method stays as it is; the variant taking a byte is an overload that its call cannot pick. Changing a block's palette entry or an entry's system probably shifts losses between systems, but it has no bearing on the cause, so I expect nothing to do there.

Tests should pin the counts after each kind of step: marking with two different codes, a second mark on a lost block that must not count again, a load with a real tick and one with INTACT, a restore of a block whose code is not CAUSE_HIT, a removal of a slot that is not last where the two causes differ, and a clear. After each step the sum over the causes in play should equal lostCount. One more test should load code -1 and find it in the count, in the causes and in the positions.

@@ -58,6 +58,11 @@
     private final int[] total = new int[SYSTEMS];
     private final int[] lost = new int[SYSTEMS];
     private int lostCount;
+    /**
+     * Current losses per cause code, indexed by the code as an unsigned byte. Every byte value has
+     * an entry, because load and markLost accept any code. The entries add up to lostCount.
+     */
+    private final int[] lostByCause = new int[256];
     private int cursor;
     /**
      * -1 until setTaken is called, and set back to -1 by clear.
@@ -134,6 +139,25 @@
 
     public int lost(BattleSystem system) {
         return lost[system.ordinal()];
+    }
+
+    /**
+     * Number of blocks currently lost to the given cause; 0 for a code no lost block carries.
+     */
+    public int lostBy(byte causeCode) {
+        return lostByCause[causeCode & 0xFF];
+    }
+
+    /**
+     * Cause codes with at least one current loss, in unsigned order. Codes without a constant here
+     * are included, so the lostBy counts of the result add up to lostCount.
+     */
+    public byte[] lostCauses() {
+        byte[] result = new byte[lostByCause.length];
+        int n = 0;
+        for (int code = 0; code < lostByCause.length; code++)
+            if (lostByCause[code] > 0) result[n++] = (byte) code;
+        return Arrays.copyOf(result, n);
     }
 
     public List<String> palette() {
@@ -175,6 +199,7 @@
         paletteIndex.clear();
         Arrays.fill(total, 0);
         Arrays.fill(lost, 0);
+        Arrays.fill(lostByCause, 0);
         lostCount = 0;
         cursor = 0;
         taken = -1L;
@@ -246,12 +271,9 @@
         lostAt[size] = tick;
         cause[size] = causeCode;
         slots.put(packed, size);
-        byte systemOrd = paletteSystem[paletteIdx];
-        total[systemOrd]++;
-        if (tick != INTACT) {
-            lost[systemOrd]++;
-            lostCount++;
-        }
+        total[paletteSystem[paletteIdx]]++;
+        // An intact slot may carry any cause code, but only a lost one is counted under it.
+        if (tick != INTACT) countLoss(size, 1);
         return size++;
     }
 
@@ -261,16 +283,15 @@
         if (lostAt[slot] != INTACT) return false;
         lostAt[slot] = tick;
         cause[slot] = causeCode;
-        lost[paletteSystem[pal[slot]]]++;
-        lostCount++;
+        countLoss(slot, 1);
         return true;
     }
 
     public void putBack(int slot, String id, BattleSystem system) {
-        // The loss is undone first, so adopt below only has a total to move.
+        // The loss is undone first, so adopt below only has a total to move. It is uncounted
+        // before the cause is reset, so the count of the original cause goes down.
         if (lostAt[slot] != INTACT) {
-            lost[paletteSystem[pal[slot]]]--;
-            lostCount--;
+            countLoss(slot, -1);
             lostAt[slot] = INTACT;
             cause[slot] = CAUSE_HIT;
         }
@@ -295,12 +316,9 @@
     public void remove(int slot) {
         // Out-of-range slots are ignored rather than rejected with an exception.
         if (slot < 0 || slot >= size) return;
-        byte sys = paletteSystem[pal[slot]];
-        total[sys]--;
-        if (lostAt[slot] != INTACT) {
-            lost[sys]--;
-            lostCount--;
-        }
+        total[paletteSystem[pal[slot]]]--;
+        // Uncounted while the slot still holds its own cause; the swap below overwrites it.
+        if (lostAt[slot] != INTACT) countLoss(slot, -1);
         // The map entry is dropped before the swap, so removing the last slot leaves no mapping
         // behind.
         slots.remove(pos[slot]);
@@ -336,6 +354,28 @@
         return n == result.length ? result : Arrays.copyOf(result, n);
     }
 
+    /**
+     * Positions of the blocks currently lost to the given cause, in slot order.
+     */
+    public int[] lostPositions(byte causeCode) {
+        int[] result = new int[lostBy(causeCode)];
+        int n = 0;
+        // The cause alone is not enough: intact slots hold a code too, usually CAUSE_HIT.
+        for (int i = 0; i < size && n < result.length; i++)
+            if (lostAt[i] != INTACT && cause[i] == causeCode) result[n++] = pos[i];
+        return n == result.length ? result : Arrays.copyOf(result, n);
+    }
+
+    /**
+     * Moves the system, cause and overall loss counters together, by 1 for a new loss and -1 for
+     * one undone. The slot's palette index and cause must be those of the loss being counted.
+     */
+    private void countLoss(int slot, int delta) {
+        lost[paletteSystem[pal[slot]]] += delta;
+        lostByCause[cause[slot] & 0xFF] += delta;
+        lostCount += delta;
+    }
+
     private void grow(int needed) {
         if (needed <= pos.length) return;
         // Doubles capacity without passing CAP, so from 256 it goes 512, 1024 and on up to 65536.
